createExitCommand and createHeartCommand in the ride sink carry the same body twice, differing only in the instruction id they track and the name they log. Keep that logic in one place so the two cannot drift apart. Returned bytes, tracked data and log texts must stay the same.

createExitCommand and createHeartCommand do the same work. Each calls n_createExitCommand(reqid), puts reqid into a map, serializes it with JsonHelper, passes it to VehicleBleTracker.trackBleSendBiz, logs the hex result and catches any Exception from those later steps. Only two values differ: the instruction id, "1501" or "1502", and the method name at the start of the log text. Any fix to the tracking or the error handling has to be made twice, and nothing in the code says that the two bodies belong together.

I move the shared body into a private createReqidCommand that takes reqid, the instruction id and the name to log. The two public methods keep their signatures and become single calls. I could extract only the tracking lines, but then the native call, the log text and the catch block would still be repeated. Calling createExitCommand from createHeartCommand is not an option either, because heart commands would then be tracked as "1501" and logged under the wrong name.

The heart command is encoded by the same native builder as the exit command. That looks odd, but it may be intended, and changing it would change the bytes sent to the vehicle, so I keep it and say so in the helper's comment. The native call also has to stay outside the try, so that its failures still reach the caller while tracking failures do not affect the returned array.

With reqid 7, createExitCommand today tracks a map holding "7" under "1501" and logs "createExitCommand request reqid:7;result:" followed by the hex bytes. createHeartCommand(7) tracks the same map under "1502", and its text starts with "createHeartCommand request ". Both give exactly that through the helper. A test should pin down the id and log prefix for each method, and that an exception from the tracker still leaves the bytes returned. It probably has to run where the native library is loaded.

@@ -189,6 +189,16 @@
      * Builds the command from reqid alone. The tracked map holds just that value.
      */
     fun createExitCommand(reqid: Int):ByteArray {
+        return createReqidCommand(reqid, "1501", "createExitCommand")
+    }
+    fun createHeartCommand(reqid: Int):ByteArray {
+        return createReqidCommand(reqid, "1502", "createHeartCommand")
+    }
+    /**
+     * Shared by the exit and heart commands, which use the same native builder. They differ only
+     * in the tracked instruction id and the logged name.
+     */
+    private fun createReqidCommand(reqid: Int, instructionId: String, name: String):ByteArray {
         val result = n_createExitCommand(reqid)
         try {
 
@@ -197,27 +207,8 @@
             map["reqid"] = reqid.toString()
             val json: String = JsonHelper.toJson(map)
             
-            VehicleBleTracker.trackBleSendBiz(json,"1501")
-            printLog("createExitCommand request " +
-                    "reqid:" + reqid +
-                    ";result:" + HexUtils.toHex(result))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BleLog.debug("bleSink","convert exception")
-        }
-        return result
-    }
-    fun createHeartCommand(reqid: Int):ByteArray {
-        val result = n_createExitCommand(reqid)
-        try {
-
-            //track
-            val map: HashMap<String, String> = HashMap()
-            map["reqid"] = reqid.toString()
-            val json: String = JsonHelper.toJson(map)
-            
-            VehicleBleTracker.trackBleSendBiz(json,"1502")
-            printLog("createHeartCommand request " +
+            VehicleBleTracker.trackBleSendBiz(json,instructionId)
+            printLog(name + " request " +
                     "reqid:" + reqid +
                     ";result:" + HexUtils.toHex(result))
         } catch (e: Exception) {
